The chapter header row exposes its chapter as a settable property, and it can be created without one. Assigning a chapter afterwards leaves the child rows and the expansion state as they were at construction, so a row filled in later stays collapsed with no children, and refreshed data keeps showing old children.

Assigning a chapter should give the row that chapter's children, replacing the existing sub-rows, with only the child now at the end marked as last. The first chapter a row receives should decide whether it starts expanded; later ones must keep the current open or closed state. Construction with a chapter should work as before.

Everything that depends on the chapter's structure happens once, in the init block. It sets itemGroupExtend from userAnswerNode and isExpanded, then walks the children and adds one sub-item for each to itemSubList. Yet item is a public var with a null default, so the class invites code that creates the row first and assigns the chapter later. Such an assignment only swaps the reference; nothing derived from it follows. The header text probably reads item at bind time, which makes the mismatch worse: a new title and new counts above old children.

Take a row built with no arguments and then given a chapter whose isExpanded is true and which has two children with questionType -1 and 3. Today the init block has already run against null, so itemGroupExtend is false and itemSubList is empty, and both stay that way after the assignment. With the new setter the list holds a ChapterItem followed by a ChapterQuestionTypeItem, and itemGroupExtend becomes true.

The fix is to let the assignment itself do the work. A property declared in the primary constructor cannot have a custom setter, so item becomes a plain constructor parameter and a body property of the same name initialised from it. Parameter names, order and defaults stay, so both positional and named construction still compile. The listener has to be kept as a private val, because sub-items are now also built after construction. The property must stand above the init block, since the initialiser does not go through the setter and init still has to build the first set of rows from a property that is already filled. An alternative is a separate refresh method, but that leaves the plain assignment as broken as it is now and relies on every caller remembering a second step.

Expansion needs more thought than the children. Applying the flags on every assignment would snap a group open or shut whenever fresh progress arrives, undoing what the user did through closeOrOpenExtend. So the flags count only when the previous value is null, which is the same moment the constructor covers for a row created with its chapter. One consequence is that code setting itemGroupExtend by hand before the first assignment is overridden by the flags; setting it afterwards still works. Inside the setter I rebuild the rows before touching itemGroupExtend, because the library probably schedules an adapter update when that property changes, and that update should find the new children.

The isLast flag also changes meaning slightly. The present loop only ever sets it to true. That suffices for a single pass, but if the same child objects come back in a longer list, the former last child would keep its mark. Suppose a chapter goes from two children to three and reuses the first two objects: with the old assignment, the second and third would both be marked. Writing the comparison result for every child leaves only the third marked. A child that arrives already marked without being at the end now loses the mark, which matches what the flag is for.

Rebuilding clears itemSubList first, otherwise each assignment would append another copy. This also discards anything other code has put into that list, and code that fills it by hand after assigning a chapter would now end up with duplicates; that still has to be checked. Assigning null, or a chapter whose children are null, leaves the list empty, since the clear comes before the early return.

I keep the setter away from refreshing the adapter explicitly when a chapter is replaced. Whoever assigns new data probably already triggers an update to get the header redrawn, and that remains their call.

Tests should pin down the late first assignment, a replacement on a row the user has collapsed even though the new chapter has isExpanded true, the growth from two to three children with reused objects, and repeated assignment of the same chapter without duplicate rows. One more should confirm that constructing with a chapter gives the same row types, order and initial expansion as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible header row for one chapter in a DslAdapter list, with its child nodes as
- * sub-items. The constructor turns each child into a ChapterItem when its questionType is -1, and
+ * sub-items. Setting item, in the constructor or later, turns each child into a ChapterItem when
+ * its questionType is -1, and
  * into a ChapterQuestionTypeItem otherwise. A click toggles the expansion through
  * closeOrOpenExtend. onItemBind then shows the progress text and the icon and background that
  * match the current itemGroupExtend.
@@ -18,18 +19,43 @@
  *菜单
  */
 class ChapterTypeItem(
-    var item: HomeChapterListBeanItem?=null,
-    mOnChapterClickListener: OnChapterClickListener?=null
+    item: HomeChapterListBeanItem?=null,
+    private val mOnChapterClickListener: OnChapterClickListener?=null
 ) : DslAdapterItem() {
+
+    // A new chapter replaces the child rows. Its flags decide the expansion only when there was no
+    // chapter before; later data keeps the current state.
+    var item: HomeChapterListBeanItem? = item
+        set(value) {
+            val isFirstChapter = field == null
+            field = value
+            rebuildSubItems()
+            if (isFirstChapter) {
+                itemGroupExtend = startsExpanded(value)
+            }
+        }
+
     init {//初始化布局
         itemLayoutId = R.layout.item_chapter_top
         itemIsGroupHead = true
-        // Starts expanded when either flag is true; a null item starts collapsed.
-        itemGroupExtend = item?.userAnswerNode == true|| item?.isExpanded==true
-        item?.children?.forEachIndexed { i, it ->
-            if (i == (item?.children?.size?.minus(1) ?: 1)) {
-                it.isLast=true
-            }
+        itemGroupExtend = startsExpanded(item)
+        rebuildSubItems()
+        itemClick = {
+            //变更展开状态
+            closeOrOpenExtend()
+        }
+    }
+
+    // Starts expanded when either flag is true; a null chapter starts collapsed.
+    private fun startsExpanded(chapter: HomeChapterListBeanItem?): Boolean =
+        chapter?.userAnswerNode == true || chapter?.isExpanded == true
+
+    private fun rebuildSubItems() {
+        itemSubList.clear()
+        val children = item?.children ?: return
+        children.forEachIndexed { i, it ->
+            // Written for every child, as the same objects may come back in a longer list.
+            it.isLast = i == children.size - 1
             if (it.questionType == -1) {
                 itemSubList.add(ChapterItem(it,mOnChapterClickListener))
             }else{
@@ -38,10 +64,6 @@
                 it.userLastAnswerQuestionId=item?.userLastAnswerQuestionId?:""
                 itemSubList.add(ChapterQuestionTypeItem(it,mOnChapterClickListener))
             }
-        }
-        itemClick = {
-            //变更展开状态
-            closeOrOpenExtend()
         }
     }
 
